Reading a schedule file is fragile, and what it returns is hard to use. A point line with an empty comment, such as "Park,35.1,139.2,09:30,x,", has a trailing empty field that the split discards. That leaves five fields, and the read crashes. One such line aborts the whole folder scan. A comment that contains commas is cut at the first comma. Point objects also do not say which date or route they belong to, so callers must rebuild that from list order. Points should tolerate a missing dumy or comment, keep their full comment, and carry the date and route name of the header above them.

Today getScheduleObjs splits each line on commas and picks a branch from the field count. More than three fields makes a route point and reads indices 0 to 5 unconditionally. Two or three fields makes a header, which reads indices 0 and 1. The javadoc already admits that four or five fields throw ArrayIndexOutOfBoundsException. The exception is uncaught: only FileNotFoundException and IOException are handled. The finally block closes the reader and the exception escapes. Because getScheduleSum calls getScheduleObjs in a plain loop, one bad line in one file loses the result for every file in the folder.

The five-field case is not exotic. String.split without a limit drops trailing empty strings. A perfectly reasonable point with an empty comment, "Park,35.1,139.2,09:30,x,", comes back as five elements and crashes. "Park,35.1,139.2,09:30,," comes back as four and crashes the same way. The weakness lies in how the file is written, not in some odd input, so I want missing optional fields to read as empty strings. I do not want such lines skipped, because skipping would silently lose real route points.

I could switch to split with a limit of -1 so that trailing empties survive. That changes the field count for other lines, though. A lone "," would turn from zero fields, which is skipped today, into a two-field header with empty values. "Mon,North route," would still be a header, but the count shift makes the reasoning harder. Keeping the existing split and reading fields through a small getField helper is narrower. It returns the element when the index is in range and "" otherwise. Every line that parses today gets exactly the same values.

The second gap is the comment. Any fields past the sixth are currently ignored, so "rest, bring water" as a comment becomes "rest". I add a getTail helper. It starts from the field at POINT_COMMENT and appends every later field with a comma in between, which restores the original text. Inner empty fields survive the round trip: "one,,two" splits to "one", "", "two" and joins back unchanged. A trailing comma on a comment is still lost, because split already dropped it. I accept that, since it is the same limitation the rest of the file has always had. The indices 4 and 5 become named constants, POINT_DUMY and POINT_COMMENT, so the two helpers and the branch agree on positions.

The third gap is the one the javadoc states plainly: each Schedule carries only one of the two field sets. Probably every consumer wants to know which day and route a point belongs to. Today it has to walk the list and remember the last header itself. I keep the current header's date and route name in two locals declared next to objList. When a header line is read, its Schedule is filled exactly as before and the locals are updated. Each later point gets setDate and setPlanRouteName with those values. Header Schedules stay in the list in the same order, so nothing that counts or indexes entries shifts.

Points that appear before any header are an edge case. I guard on headerDate being non-null and leave those points untouched, so they look exactly as they do now rather than gaining explicit nulls or empty strings. A file with several headers works naturally: each point takes the nearest header above it. The state is local to one getScheduleObjs call, so points never inherit a header from a different file in getScheduleSum.

Two examples. For the line "Park,35.1,139.2,09:30,x,", the present code sees five fields, enters the point branch and throws on resultString[5]. Under the new lines it yields a point with location "Park", arrival "09:30", dumy "x" and comment "". For the file "Mon,North route" followed by "Park,35.1,139.2,09:30,x,rest,bring water", the present code returns a header with date "Mon" and route "North route". It also returns a point whose comment is "rest" and whose date and route are never set. The new code returns the same header and a point with comment "rest,bring water", date "Mon" and route name "North route".

Nothing else in the file has to move. getScheduleSum keeps its signature and loop, and it now simply survives files it used to die on. The three-field header case still ignores the third field, which the javadoc should say explicitly. I rewrite that comment, because its statement about the exception and about single field sets becomes false.

Tests should pin down several cases. Four- and five-field points parse with empty dumy and comment. A six-field line gives the same values as today. Seven or more fields join into the comment. Points after a header carry its date and route name, and points before any header carry neither. A second header switches the inherited values. Blank and one-field lines are still skipped.

@@ -12,20 +12,27 @@
 
 public class ScheduleFilesOperation {
 	private static FileOperation fileOperation = null;
+	// field positions of the optional parts of a route point line
+	private static final int POINT_DUMY = 4;
+	private static final int POINT_COMMENT = 5;
 	
 	public ScheduleFilesOperation() {
 		fileOperation = new FileOperation();
 	}
 	
 	/**
-	 * Point lines need six fields, e.g. "Park,35.1,139.2,09:30,x,rest", and header lines need two,
-	 * e.g. "Mon,North route". Blank and one-field lines are skipped; a line with four or five
-	 * fields throws ArrayIndexOutOfBoundsException, which is not caught. Each Schedule carries only
-	 * one of the two field sets.
+	 * Point lines have four to six fields, e.g. "Park,35.1,139.2,09:30,x,rest", and header lines
+	 * have two or three, e.g. "Mon,North route"; a third header field is ignored. Blank and
+	 * one-field lines are skipped. A missing dumy or comment field of a point is read as an empty
+	 * string, and fields after the sixth are kept in the comment, joined by commas again.
+	 * Each point also carries the date and route name of the nearest header line above it in the
+	 * file; points that come before any header carry none.
 	 */
 	public List<Schedule> getScheduleObjs(String strPath) {
 		BufferedReader br = null;
 		List<Schedule> objList = new ArrayList<Schedule>();
+		String headerDate = null;
+		String headerRouteName = null;
 		
 		try{
 			br = new BufferedReader(new FileReader(strPath));
@@ -43,11 +50,18 @@
 					partObj.setLatitude(resultString[1]);
 					partObj.setLongitude(resultString[2]);
 					partObj.setArrivalTime(resultString[3]);
-					partObj.setDumy(resultString[4]);
-					partObj.setComment(resultString[5]);
+					partObj.setDumy(getField(resultString, POINT_DUMY));
+					partObj.setComment(getTail(resultString, POINT_COMMENT));
+					// a point belongs to the route header above it
+					if(headerDate != null){
+						partObj.setDate(headerDate);
+						partObj.setPlanRouteName(headerRouteName);
+					}
 				}else{
 					partObj.setDate(resultString[0]);
 					partObj.setPlanRouteName(resultString[1]);
+					headerDate = resultString[0];
+					headerRouteName = resultString[1];
 				}
 				partObj.setStrPath(strPath);
 				objList.add(partObj);
@@ -68,6 +82,28 @@
 		return objList;
 	}
 	
+	/**
+	 * Returns the field at index, or an empty string when the line is too short.
+	 * String.split drops trailing empty fields, so "a,b,c,d,x," arrives with five.
+	 */
+	private static String getField(String[] fields, int index) {
+		if(index < fields.length)
+			return fields[index];
+		return "";
+	}
+	
+	/**
+	 * Returns the field at index and all fields after it, joined by commas,
+	 * so that a comment containing commas is kept whole.
+	 */
+	private static String getTail(String[] fields, int index) {
+		StringBuilder sb = new StringBuilder(getField(fields, index));
+		for(int i = index + 1; i < fields.length; i++){
+			sb.append(',').append(fields[i]);
+		}
+		return sb.toString();
+	}
+	
 	public List<List<Schedule>> getScheduleSum(String strLocalPath, String strFragment){
 		List<List<Schedule>> result = new ArrayList<List<Schedule>>();
 		File[] aFiles = fileOperation.GetFileList(strLocalPath);
